The class comment promises that an editor without a readable image closes at once, but only one way of lacking an image is tested: a file that does not exist. A file that exists but holds no picture, an empty file, and an editor started with no image at all are never tried. Any of these could slip past the loading code and leave the user in a blank editor. Each of these starts should be pinned down to close right away with the same "image unavailable" message the missing file gets.

The leaving test has two cases. The first walks the back key through the stamp and frame menus, the effect gallery and its slider panel, and then the double press that finally finishes the editor. The second builds a `PictureEditorActivity` from an intent whose "img" extra is a file URI under the app's files directory named "gone.jpg". Nothing creates that file. It then checks that the activity is finishing right after `create()` and that the latest toast reads `msg_image_unavailable`.

The class comment states the promise more broadly: "an editor without a readable image closes at once." A missing file is only the easiest way to be unreadable. The editor probably resolves the URI, opens a stream and decodes a bitmap. Each of those steps can fail in its own way. A missing file probably fails when the stream is opened. A file with bytes that are not an image probably opens fine, and the decoder hands back null. An empty file opens as well but gives the decoder nothing to read. If the editor only catches the open failure, the other two paths can carry a null bitmap further into `create()`. That gives either a crash or an editor with nothing to edit. The current test cannot tell these cases apart.

There is also the case where no image is passed at all: an intent with no "img" extra. The editor probably reads that string, and if it is null it has nothing to load. It should meet the same fate as a missing file rather than fail somewhere in URI parsing.

So I want four cases that share one assertion. The activity is finishing after `create()`, and the latest toast is `msg_image_unavailable`. That shared check belongs in one helper that takes the intent, so every case states its outcome the same way. Building the "img" extra from a file becomes a second small helper. The existing missing-file case then reads as one line and keeps its exact meaning: same file name, same directory, same two assertions. No check is dropped or loosened; it only moves into the helper.

For the file that is not an image, I write a short ASCII sentence into "junk.jpg". The ".jpg" name matters because an editor that trusts the extension would still try to decode it. For the empty file I write zero bytes to "empty.jpg". Both go into `getFilesDir()`, like the missing file, so the URI form is identical and only the content differs. Writing them needs a small helper around `FileOutputStream`. I make sure the parent directory exists and close the stream in a `finally` block. I use a plain try/finally instead of try-with-resources because nothing in this file shows which language level the project targets, and the older form works on any of them. That needs imports for `FileOutputStream` and `IOException`. The two test methods that write files declare `throws IOException`, the same way the first test declares `throws Exception`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the same clause covers it.

Another route the file suggests is a single parameterised test over file contents. That would mean a different runner or extra parameter plumbing, and the class already runs under `RobolectricTestRunner`. Separate, plainly named methods match the style of the existing test names, which read as sentences. They also report which kind of unreadable image broke.

As an example of what the new cases show: today, "junk.jpg" holding "this is not a picture" is never exercised, so no test fails even if the editor stays open with an empty canvas. With the new case, that same file must give `isFinishing()` true and a latest toast text equal to `getString(R.string.msg_image_unavailable)`. For a plain `new Intent()` without extras, nothing is checked today. Under the new case the activity must also finish and show that message. The missing-file case gives the same result before and after: finishing, with the unavailable message.

Some edge points. Robolectric gives each test a fresh application and a cleared toast record, so `getTextOfLatestToast()` in each case only sees that case's activity. Files written under `getFilesDir()` do not leak between tests either. I deliberately do not assert a toast count here. The editor may show nothing else on this path, but that is not part of the promise. The first test stays untouched because its walk through menus and the three-second window has nothing to do with loading.

The class comment still reads correctly. I extend it slightly so it names what "without a readable image" now covers: missing, empty, not a picture, or not given. `Bundle` and `Uri` stay in use inside the intent helper, so every existing import still has a user.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,7 @@
 import jp.co.velmetia.pixtylin.control.activity.PictureEditorActivity;
 
 /** Job 10: back closes menus and panels first, and leaves only on a second press within 3 s; an editor
- * without a readable image closes at once. */
+ * without a readable image (missing, empty, not a picture, or none given) closes at once. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorLeavingTest extends EditorBaseTest {
 
@@ -66,12 +68,26 @@
 
 	@Test
 	public void editorOnAMissingImageTellsSoAndCloses() {
-		Bundle bundle = new Bundle();
-		bundle.putString("img", Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg")).toString());
-		PictureEditorActivity gone = Robolectric.buildActivity(PictureEditorActivity.class, new Intent().putExtras(bundle))
-				.create().get();
-		assertTrue(gone.isFinishing());
-		assertEquals(gone.getString(R.string.msg_image_unavailable), ShadowToast.getTextOfLatestToast());
+		assertClosesAsUnavailable(imageIntent(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg")));
+	}
+
+	@Test
+	public void editorOnAFileThatIsNoImageTellsSoAndCloses() throws IOException {
+		File junk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "junk.jpg");
+		write(junk, "this is not a picture".getBytes("UTF-8"));
+		assertClosesAsUnavailable(imageIntent(junk));
+	}
+
+	@Test
+	public void editorOnAnEmptyFileTellsSoAndCloses() throws IOException {
+		File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.jpg");
+		write(empty, new byte[0]);
+		assertClosesAsUnavailable(imageIntent(empty));
+	}
+
+	@Test
+	public void editorWithoutAnImageTellsSoAndCloses() {
+		assertClosesAsUnavailable(new Intent());
 	}
 
 	private void back() {
@@ -79,4 +95,27 @@
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
 	}
+
+	private static Intent imageIntent(File file) {
+		Bundle bundle = new Bundle();
+		bundle.putString("img", Uri.fromFile(file).toString());
+		return new Intent().putExtras(bundle);
+	}
+
+	private static void write(File file, byte[] bytes) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void assertClosesAsUnavailable(Intent intent) {
+		PictureEditorActivity gone = Robolectric.buildActivity(PictureEditorActivity.class, intent)
+				.create().get();
+		assertTrue(gone.isFinishing());
+		assertEquals(gone.getString(R.string.msg_image_unavailable), ShadowToast.getTextOfLatestToast());
+	}
 }
